The app hands out one shared MediaPlayer that it creates at startup. Once that player is released or stuck in an error state, nothing can get a working one back short of building and installing a player by hand. Callers need a supported way to swap in a fresh, usable shared player.

Today the application object makes a single MediaPlayer in onCreate and hands it out through getMediaPlayer. The only other way to change it is setMediaPlayer, which just overwrites the field. A MediaPlayer that has had release() called cannot be used again, and one that has fallen into its error state has to be reset() before it can be used. Say one screen calls getMediaPlayer().release() when it closes. The next screen then calls getMediaPlayer().setDataSource(...) and gets an IllegalStateException, because it still receives the same released object. Recovering means every caller has to know to construct a player and pass it to setMediaPlayer. If they do that, the old instance is never released when it was still alive.

I want the application to own the recovery step. It should free the current player and then install and return a new idle one, so later getMediaPlayer calls see the replacement. Calling reset() on the existing player looks like the cheaper route, but it does not cover a player that was already released: reset() on a released player throws. Releasing and recreating handles both cases, and release() on an already released player is harmless. I am leaving setMediaPlayer as it is. Callers may depend on it replacing the field without touching the old object, and making it release things would change what they get today.

If the field is null, for example after someone passed null to setMediaPlayer, there is nothing to release and a new player is simply created. Code that kept a reference to the old player will now hold a released object. The method's comment has to say so, so callers fetch the player again afterwards. The onCreate comment that says the player is shared "until setMediaPlayer replaces it" would become incomplete, so it needs to mention the new replacement path too. A test should check three things: after the call, getMediaPlayer returns the same object the method returned; that object differs from the one before; and the earlier player is released.

@@ -35,6 +35,20 @@
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
 	}
+	/**
+	 * Releases the shared player, if any, and installs a new idle one in its place. Use this when
+	 * the shared player was released or went into its error state. References to the old player
+	 * held elsewhere point to a released object afterwards, so fetch it again via getMediaPlayer.
+	 *
+	 * @return the new shared MediaPlayer
+	 */
+	public MediaPlayer resetMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = new MediaPlayer();
+		return mediaPlayer;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,7 +57,7 @@
 		instance = this;
 		mContext = getApplicationContext();
 		// The player is created once here and handed out through getMediaPlayer, so every caller
-		// shares it until setMediaPlayer replaces it.
+		// shares it until setMediaPlayer or resetMediaPlayer replaces it.
 		if(mediaPlayer==null){
 			mediaPlayer = new MediaPlayer();
 			setMediaPlayer(mediaPlayer);
